The sign-up end screen can move on to another step while it is open, for example when the user taps the link in a mail and a new intent arrives. If the system then creates the screen again, after a rotation or after the process is killed in the background, it works the step out from the intent it was first launched with. The user falls back to the earlier step, and the token from the link is lost. The screen should come back on the step last reached, with its token, and act on it as on any step it opens with. First launches must behave as they do now.

The screen has two fields that decide everything it shows: viewType, the current step, and token, the value carried by a deep link. onCreate fills them by passing getIntent() to parseIntent and then calls updateContent, which acts on them. That is sound for a first launch, because at that moment the launching intent is the only description of the step that exists.

It stops being sound once the screen receives a second intent. The comment on onNewIntent says it plainly: the new intent goes straight to parseIntent, and getIntent() still returns the first one because setIntent is not called. From then on the fields describe the new step while the activity's own intent describes the old one. Nothing notices as long as the same activity object lives, but onCreate reads only the intent, so the next instance starts from the stale description.

Here is the case with values. The screen is launched with a view_type extra of 0, so viewType is 0 and token is null. The user taps a registration link whose token parameter is "abc"; viewType becomes the ordinal of REGISTRATION and token becomes "abc". Then the device is rotated. Under the present lines the new instance parses the launching intent again and ends with viewType 0 and token null, and updateContent handles step 0. With the change, the old instance stores the REGISTRATION ordinal and "abc", the new one reads both back, and updateContent handles REGISTRATION with "abc".

The second example has no second intent at all. The screen is launched with view_type 0 and rotated. Today the new instance reads 0 from the intent. Afterwards it reads 0 and a null token from the saved state. The two results are the same, which is what I want: the saved values differ from a fresh parse only when something has moved the screen on in between.

The shortest fix would be to call setIntent in onNewIntent, so that getIntent() returns the latest intent. I decide against it for two reasons. The first is that setIntent only changes the intent held by the activity object. The platform carries it over when it relaunches the activity for a configuration change, but after the process has been killed the activity is started again with the intent the system has on record, which is the original one. This screen waits for a user who has gone off to a mail app, so being killed in the background is a very ordinary way to lose it.

The second reason is that the latest intent does not always determine the step. parseIntent probably leaves both fields alone for a link it does not recognise, so the step on screen can be the product of an earlier intent and not of the most recent one. Parsing only the last intent in a new instance, where viewType starts at 0, would then give a different answer from the one the user was looking at. Saving the two fields records the result itself and avoids replaying how it came about.

Keeping the step in RegistrationViewModel is the other candidate. It survives a rotation because it is obtained through ViewModelProvider, but a plain view model does not survive the death of the process, so it covers only half of the need. It would also put a second copy of the step next to the public fields that SignUpEndClickListener already reads from the activity. The instance state covers both cases and leaves viewType and token as the single place where the step lives.

So I override onSaveInstanceState to write the two values, and add a small restoreStep that reads them and reports whether it found any. onCreate asks restoreStep first and parses the launching intent only when it returns false. The order matters: a saved step has to win over the intent, since the intent may be older. On a first launch savedInstanceState is null, restoreStep returns false, and parseIntent receives getIntent() exactly as before.

restoreStep checks that the step key is present and not merely that the bundle exists. A bundle can hold state from the superclass and from views without holding a step, and getInt on a missing key would quietly give 0, which is a real step and not a sign of absence. Falling back to the intent is the better answer there. The token needs no such check: a step reached without a link has a null token, putString accepts null, and getString gives null back, so the pair returns just as it was saved.

I store viewType as the integer it already is. The view_type extra carries the step in the same form, so a name-based format only for the saved state would add a translation with nothing to gain. The keys are private constants with names of their own, distinct from the view_type extra, because the extra is what callers use to choose a step and the saved state is a private matter of this class. Nothing changes for the code that launches the screen.

updateContent stays where it is in onCreate and runs after a restore as well. It has to, because after the process has died the view model is new and holds no texts. One consequence deserves to be stated: for REGISTRATION, LOGIN_SUCCESS and MAIL_CHANGE_SUCCESS it hands the token to the view model, or goes to MainActivity when member info makes that the right thing, so a link that arrived while the screen was open can be checked again after a rotation. A screen opened directly by such a link already goes through this today, since onCreate parses the same link again. I bring the two cases into line and do not invent a rule for skipping a check; whether a repeated check is welcome is a question about the view model, and it applies equally to both.

The title needs no work of its own. onCreateOptionsMenu calls showMessage, which picks the title for the current step, and the menu is created after onCreate has finished. Once viewType is right in the new instance, the title follows it. The observers and click listeners are registered after updateContent as before, so their order relative to the content is untouched.

Some comments would become false if left alone. The class comment says that the step comes from the launching intent, and the one on updateContent says that parseIntent must run first; both now have to allow for a restored step. The comment on onCreate should name the restore, and the one on onNewIntent is the natural place to explain why the step is kept in the saved state when getIntent() lags behind.

A test should launch the screen with a view_type extra, deliver a registration link with a token through onNewIntent, recreate the activity, and assert that viewType is the REGISTRATION ordinal and that token is the one from the link. A second test should recreate the screen without any new intent and find the launched step with a null token. A third should create it from a bundle that has no saved step and check that the launching intent still decides. The first fails with the present code, while the other two guard what must not move.

@@ -1,11 +1,14 @@
 /*
  * Ends a registration, login or mail-address-change flow by first working out which step it is on.
- * The step comes from the launching intent: either a deep link carrying a token, or a view_type
- * extra. It is stored in viewType and token. updateContent then either writes step-specific texts
- * into RegistrationViewModel, hands the token to a view model check, or jumps to MainActivity when
- * member info is already stored. showMessage picks the action bar title for the same step.
- * onCreate runs parse, then update, before registering LiveData observers and click listeners, and
- * onNewIntent repeats parse, update and title.
+ * The step comes from an intent, either a deep link carrying a token or a view_type extra, or, when
+ * the activity is created again, from its saved instance state. It is stored in viewType and token.
+ * updateContent then either writes step-specific texts into RegistrationViewModel, hands the token
+ * to a view model check, or jumps to MainActivity when member info is already stored. showMessage
+ * picks the action bar title for the same step.
+ * onCreate runs restore or parse, then update, before registering LiveData observers and click
+ * listeners. onNewIntent repeats parse, update and title. onSaveInstanceState keeps the step and
+ * token that are current at that time, so a recreated activity returns to the step last reached
+ * rather than to the one it was first launched with.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -38,6 +41,18 @@
 public final class SignUpEndActivity extends DaggerAppCompatActivity {
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /**
+     * Saved instance state key for viewType. It is separate from the view_type intent extra, which
+     * callers use to choose a step.
+     */
+    private static final String STATE_VIEW_TYPE = "sign_up_end_view_type";
+
+    /**
+     * Saved instance state key for token. The stored value is null for a step that was reached
+     * without a deep link token.
+     */
+    private static final String STATE_TOKEN = "sign_up_end_token";
+
     public ProgressButtonBinding binding;
 
     /**
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Acts on the current viewType and token, so parseIntent must run first. The three steps not
+     * Acts on the current viewType and token, so parseIntent or restoreStep must run first. A
+     * restored step is handled exactly like one that has just been parsed. The three steps not
      * set from deep links fill the view model through updateState with resource texts and set the
      * back text. The three steps parseIntent sets from deep links (REGISTRATION, LOGIN_SUCCESS,
      * MAIL_CHANGE_SUCCESS) pass the binding root and token to a view model call. An unmatched
@@ -229,7 +245,23 @@
     }
 
     /**
-     * The view model must exist before parseIntent and updateContent, since updateContent reads
+     * Takes viewType and token from the saved instance state and returns true. Returns false and
+     * changes nothing when there is no saved state or when it holds no step; the caller then has
+     * to work out the step from the intent.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        // A missing key must not be read as 0, because 0 is the ordinal of a real step.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            return false;
+        }
+        this.viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        this.token = savedInstanceState.getString(STATE_TOKEN);
+        return true;
+    }
+
+    /**
+     * The step is restored from savedInstanceState if it was saved there, and parsed from the
+     * launching intent otherwise. The view model must exist before updateContent, which reads
      * it. Observers are added only afterwards; LiveData gives each new observer the latest value
      * once the activity is started, so state set by updateContent still reaches them. If
      * updateContent calls finish(), the rest of onCreate still runs.
@@ -238,8 +270,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
-        Intent intent = getIntent();
-        parseIntent(intent);
+        // The saved step wins: the launching intent may describe a step that onNewIntent has
+        // already replaced.
+        if (!restoreStep(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
         updateContent();
         RegistrationViewModel registrationViewModel = viewModel;
         if (registrationViewModel != null) {
@@ -303,6 +338,18 @@
     }
 
     /**
+     * Saves the current step and its token for restoreStep. The fields are saved rather than the
+     * last intent, because an intent that matches no step leaves them unchanged and so does not
+     * describe what is on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
      * Returns true without inflating any menu items; the call is used only to set the step's
      * action bar title.
      */
@@ -314,7 +361,9 @@
 
     /**
      * The new intent goes to parseIntent directly; getIntent() still returns the first intent
-     * because setIntent is not called. updateState runs before parseIntent and updateContent, so
+     * because setIntent is not called. The step set here outlives this instance only through
+     * onSaveInstanceState, which also covers the death of the process, where an intent passed to
+     * setIntent would be lost. updateState runs before parseIntent and updateContent, so
      * texts written for the new step come after it. showMessage is called here so the title
      * follows the new step.
      */
